The tests for picking a building's units for a lease only promise that the select-all control stays in sight. Nothing there presses it, so it could stop working and the tests would still pass. Please cover it: pressing it picks the vacant unit, pressing it again clears that pick, and a pick made this way leads on to the lease when Next is pressed.

The lease path has one test, unitsPickedForALeaseKeepNextAndSelectAllInSight, and as its name says, it is about layout: Next and select all must stay in sight. A control can be perfectly placed and still do nothing, so I want a case about what select all does. The id selectUnselectAll suggests that the same view both picks and clears, and a useful test should therefore press it more than once.

Getting to the units in picking mode takes a long walk. It starts with the landing screen and the sign-in, and ends with a click on building 5002 and a wait for buildingUnitSelectionFragment. All of that sits inside the existing test. Copying it into a second test would leave two versions to keep in step, so I turn that opening part into a private function, openUnitsToPick, which returns the activity. The existing test calls it and carries on from finding unitsRV. I prefer this to appending more presses to the layout test, because a failure in select all should not be reported under a name about visibility.

The new test follows unit 5004, the one the layout test already looks up. I do not assert on every listed unit, because a leased unit may be listed with a tick box that select all rightly leaves alone, and that still has to be checked. The tick is read through card on every check instead of from a view holder kept from the start. Select all probably makes the adapter bind its cards again, and RecyclerView may then show the unit in another holder, so a kept one could report an old state. The card function also scrolls the unit into view and waits for it, so the first read does not run before the list has loaded.

The sequence pins down both directions. The tick on 5004 must be false at the start, otherwise a unit that was already picked would make the first press look successful. After one press it must become true, and after a second press false. A third press makes it true again, and then Next must reach leaseFragment. That last step matters because a tick box could be drawn as checked while the selection behind it stays empty. I expect Next to need a real selection, though this test does not prove that it refuses an empty one.

If select all did nothing, the present test would have no reason to fail as long as the view kept its place, whereas the new one would stop at the first wait with 5004 still false. If the control could pick but not clear, the second wait would catch it, with 5004 still true. The layout test goes through the same steps in the same order as before, so what it checks is not weakened.

@@ -101,8 +101,8 @@
     /** Whether the whole of [view] is in sight, without scrolling. */
     private fun inSight(view: View) = Rect().let { view.getGlobalVisibleRect(it) && it.height() == view.height && it.width() == view.width }
 
-    @Test
-    fun unitsPickedForALeaseKeepNextAndSelectAllInSight() {
+    /** Signs in and goes through lease registration to the units of building 5002, there to be picked. */
+    private fun openUnitsToPick(): MainActivity {
         // Lease registration for several units lists the buildings with vacant units; the building opens its units to pick.
         val activity = LoginScreens.openLanding()
         LoginScreens.signInWithEid(activity)
@@ -119,6 +119,34 @@
         card(list.viewBinding.RVProperties, list.propertiesAdapter, 5002L).binding.propertyCard.performClick()
 
         LoginScreens.waitFor(activity, R.id.buildingUnitSelectionFragment)
+        return activity
+    }
+
+    @Test
+    fun selectAllPicksAndClearsTheVacantUnitForALease() {
+        val activity = openUnitsToPick()
+        val units = activity.findViewById<RecyclerView>(R.id.unitsRV)!!
+        val unitCards = (units.adapter as ConcatAdapter).adapters.first() as PropertiesListAdapter
+        // The card is looked up at each check: picking may bind the unit to another holder.
+        val picked = { card(units, unitCards, 5004L).binding.checkbox.isChecked }
+        assertTrue(!picked())
+
+        val selectAll = activity.findViewById<View>(R.id.selectUnselectAll)!!
+        AppHarness.touch(selectAll)
+        AppHarness.waitUntil { picked() }
+        AppHarness.touch(selectAll)
+        AppHarness.waitUntil { !picked() }
+
+        // What select all picks is what Next takes to the lease.
+        AppHarness.touch(selectAll)
+        AppHarness.waitUntil { picked() }
+        AppHarness.touch(activity.findViewById<View>(R.id.BtnNext)!!)
+        LoginScreens.waitFor(activity, R.id.leaseFragment)
+    }
+
+    @Test
+    fun unitsPickedForALeaseKeepNextAndSelectAllInSight() {
+        val activity = openUnitsToPick()
         val units = activity.findViewById<RecyclerView>(R.id.unitsRV)!!
         val unitCards = (units.adapter as ConcatAdapter).adapters.first() as PropertiesListAdapter
         val unit = card(units, unitCards, 5004L)
